When a user backs out of a list dialog without picking an item, the calling screen hears nothing and cannot reset its state or offer the choice again. Let callers optionally react to that, while existing list callers keep working unchanged.

The list dialog reports exactly one thing to its listener: a tap, through `onSelection(which, items[which])`. `OnItemClickListener` has that single abstract method and nothing else, so leaving the list with the back key or a touch outside is silent. A form field or an order screen that opens such a list cannot tell "still choosing" from "gave up". Callers do open these lists with a null title and an anonymous `OnItemClickListener`, so the listener is the natural place for the missing signal.

I hook the cancel event on the builder, not the dismiss event. Dismissal also follows an item tap, so a dismiss hook would fire after every selection and I would need a flag to tell the two apart. Cancel covers just the back key and the outside touch. A dismissal made from code is not a user decision and stays silent too, which I want, because the calling screen already knows about it.

The new callback, `onSelectionCancel()`, has an empty body. Making it abstract would break every anonymous subclass that implements only `onSelection`. I also avoid the shorter name `onCancel`: an inherited method of that name would hide a same-named method of the enclosing screen wherever a listener body calls it unqualified. The null check on `listener` mirrors the one around `onSelection`, so a list opened without a listener can still be cancelled safely.

Take a list of "A" and "B". Tapping "B" gives `onSelection(1, "B")` both before and after, with no cancel call following it. Pressing back gives no call at all today; with the new lines it gives one `onSelectionCancel()` and no `onSelection`. A test should pin down both of those, plus a back press with a null listener and a `dismiss()` from code, neither of which may call or throw anything. The title handling and the returned dialog are unaffected.

@@ -48,6 +48,16 @@
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
                             listener.onSelection(which, items[which]);
+                        }
+                    }
+                })
+                // Cancel, not dismiss: an item click also dismisses the dialog, and only backing
+                // out should be reported here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (listener != null) {
+                            listener.onSelectionCancel();
                         }
                     }
                 });
@@ -230,5 +240,12 @@
          * Gets the tapped position and its text from the items array of showSingleDialog.
          */
         public abstract void onSelection(int index, CharSequence text);
+
+        /**
+         * Called when the user leaves the list by the back key or an outside touch without
+         * picking an item; does nothing unless overridden.
+         */
+        public void onSelectionCancel() {
+        }
     }
 }
